Every editor the test fixture shows lives in a frame of its own that nothing ever closes. A test suite that builds an editor per case leaves all those windows open until the JVM exits, so earlier tests' windows linger into later ones. Tests also cannot reach the frame to resize it or click its buttons. The fixture should keep track of the frames it shows and let a test get an editor's frame, change its width, close one, close all, and check how many are still open. These steps should run on the event thread like the other helpers.

Right now `area` builds an `FOLTextArea`, puts it in a fresh `JFrame`, sizes that frame to the requested width and a height of 200, makes it visible and returns only the editor. The frame reference is a local inside the callable passed to `on`, so once `area` returns nothing holds it except the window system and the editor's parent chain. No helper ever calls `dispose`. The frame has no default close operation set, so it keeps the `JFrame` default of hiding on close, which leaves it displayable. Every call to `area`, including the one-argument overload that uses width 600, therefore leaves a live window behind for the rest of the run.

Take two tests that each call `area("p")`. Under the present lines the first shows a 600-by-200 frame. The second shows another one, and both remain displayable after the second test ends. With the change, a test that finishes with `dispose()` leaves the list empty and both frames undisplayable, and `open()` then answers 0 rather than 2. If a test disposes nothing, `open()` at that point reports how many windows it has left behind, which makes a leak easy to assert against.

The need is not only cleanup. The Javadoc on `area` says the width matters because the editor should sit in a frame "as the answer field is", which suggests wrapping and layout depend on it. A test that wants to see the editor rewrap at a narrower width has no way to get the frame today. The same is true for `click`, which takes a `Container` to search for buttons: a test that wants the frame as that container has to call `SwingUtilities.getWindowAncestor` itself, and should do it on the event thread. Giving tests the frame through the fixture keeps that Swing access on the right thread.

I keep a static list of frames that `area` has shown. `area` adds each new frame to it inside the same callable that builds the frame. The list is a plain `ArrayList`. It is not synchronized, because every new helper touches it only from inside `on` or `run`, so all access happens on the event thread. I state that in the field's comment, since a future helper that reads the list from the test thread would race with the event thread.

I considered returning the frame from `area` instead, or returning both editor and frame. That would change the return type of a helper that tests already rely on. Existing calls like `FOLTextArea a = area("...")` have to keep compiling and keep receiving the editor. So `area` still returns the editor, and the frame is looked up on demand by `frame(a)`. That helper uses `SwingUtilities.getWindowAncestor` on the event thread and casts the result to `JFrame`. The cast is safe for any editor that came from `area`, because `area` adds the editor straight to a `JFrame`.

I also considered an overload of `click` that accepts the editor and searches its frame. I reject it because `FOLTextArea` is itself a `Container`. Java would pick the more specific overload for every existing `click(a, ...)` call, so those calls would start searching the frame where today they search the editor. That silently changes what current tests do. Callers who want the frame can write `click(frame(a), "OK")`.

`area` now sets `DISPOSE_ON_CLOSE` on the frame. A window closed by the window system then really goes away, instead of being hidden and left displayable. `dispose()` calls `dispose` on every tracked frame and clears the list. `close(a)` does the same for one editor's frame and removes it from the list, for tests that show two editors and only want to drop one. Calling `dispose` twice on a frame is harmless in AWT. A frame that the window system already disposed can stay in the list until the next `dispose()` without causing trouble. `open()` counts only frames that are still displayable, so such a frame is not reported as open.

`resize(a, width)` sets the frame's width, keeps its current height, and validates it, all inside one `run`. The layout is then consistent before the caller's next step, and the next `text` or `selected` call sees the rewrapped editor. I do not poll for the new width afterwards. `setSize` records the size on the component at once, and a poll on the frame's width would only risk a timeout if a window manager adjusts the size.

After showing the frame, `area` now also waits, through `waitFor`, until the editor is showing and has a nonzero width. On the event thread `setVisible(true)` normally validates the frame before it returns, so the first poll usually succeeds and the cost is one extra round trip. If a platform settles the window later, the first typed key still arrives at a laid-out editor. This is the one change to existing behaviour that a caller might notice: `area` can take slightly longer and can now throw the "timed out" `AssertionError` if the editor never shows. I accept that, because a test on an editor that never appears would fail anyway, only later and less clearly.

The poll runs from the test thread, after `on` has returned. `waitFor` itself calls `on`, and `on` must not be called from the event thread. Doing the wait inside the first callable would block the event thread and hit the 10-second `get` timeout. For that reason the editor is captured in a local named `shown` outside the lambda. The inner lambda keeps its own local `a`, and the two names must differ because a lambda cannot redeclare a local from the enclosing scope.

The file's header comment says every helper except `find` goes through `on` or `run`. All the new helpers do, so that statement stays true. The comment still does not mention the frames, though, so I add a sentence about tracking them and about `dispose`. The `area` Javadoc gains a note that the frame is tracked until disposed. The new imports are `java.util.ArrayList` and `java.util.List`. `JFrame` and `SwingUtilities` are already imported, and `JFrame.DISPOSE_ON_CLOSE` is reachable through `JFrame`.

A test of the fixture should pin down a few things. After two calls to `area`, `open()` returns 2. After `close` on one editor it returns 1, and after `dispose()` it returns 0. `frame(a).getWidth()` equals the width passed to `area`, and it equals the new width after `resize`. The frame's height stays 200 through a resize. A second `dispose()` on an empty list does nothing and throws nothing. A test could also check that the frame's default close operation is `DISPOSE_ON_CLOSE`, which is what makes a frame closed by the window system drop out of `open()`.

@@ -3,7 +3,8 @@
  * in a FutureTask, queues it with invokeLater and waits up to 10 seconds for its result,
  * rethrowing anything it threw wrapped in ExecutionException. Every other helper except `find`
  * goes through `on` or `run`, so each step finishes before the caller continues. `waitFor` polls
- * from the test thread, so queued events get to run between checks.
+ * from the test thread, so queued events get to run between checks. Frames shown by `area` are
+ * remembered until `close` or `dispose` gets rid of them, so tests can clean up their windows.
  */
 package dravezo.FOLTextEditor;
 
@@ -11,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -25,6 +28,9 @@
 
 /** Shown editors and key events, all on the event thread. */
 public class Fixture {
+
+	/** Frames shown by area and not yet disposed here; read and written only on the event thread. */
+	private static final List<JFrame> frames = new ArrayList<JFrame>();
 
 	/**
 	 * Must be called off the event thread: run on it, get would block the only thread that can run
@@ -41,22 +47,77 @@
 		on(Executors.callable(r));
 	}
 
-	/** An enabled editor in a frame of the given width, as the answer field is. */
+	/**
+	 * An enabled editor in a frame of the given width, as the answer field is. The frame is tracked
+	 * until close or dispose, and the editor is showing with a nonzero width when this returns.
+	 */
 	public static FOLTextArea area(String text, Vocabulary[] v, boolean parens, int width) throws Exception {
-		return on(() -> {
+		FOLTextArea shown = on(() -> {
 			FOLTextArea a = new FOLTextArea(new FOLDocument(text), new Font(Font.SANS_SERIF, Font.PLAIN, 14), v, parens, SententialEditor.BOUNCE);
 			a.setEnabled(true);
 			JFrame f = new JFrame();
+			// Closing the window from outside then really releases it instead of only hiding it.
+			f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			f.add(a);
 			f.setSize(width, 200);
 			f.setVisible(true);
+			frames.add(f);
 			return a;
 		});
+		// Polled from here, not inside the callable above, since waitFor must run off the event
+		// thread.
+		waitFor(() -> shown.isShowing() && shown.getWidth() > 0);
+		return shown;
 	}
 
 	public static FOLTextArea area(String text) throws Exception {
 		// No vocabulary, parens off, a 600-pixel-wide frame.
 		return area(text, null, false, 600);
+	}
+
+	/** The frame that area put this editor in. */
+	public static JFrame frame(FOLTextArea a) throws Exception {
+		return on(() -> (JFrame) SwingUtilities.getWindowAncestor(a));
+	}
+
+	/** Gives the editor's frame a new width, keeping its height, and lays it out again. */
+	public static void resize(FOLTextArea a, int width) throws Exception {
+		JFrame f = frame(a);
+		run(() -> {
+			f.setSize(width, f.getHeight());
+			f.validate();
+		});
+	}
+
+	/** Disposes this editor's frame and stops tracking it. */
+	public static void close(FOLTextArea a) throws Exception {
+		run(() -> {
+			JFrame f = (JFrame) SwingUtilities.getWindowAncestor(a);
+			frames.remove(f);
+			f.dispose();
+		});
+	}
+
+	/** Disposes every frame area has shown since the last dispose, so no window outlives its test. */
+	public static void dispose() throws Exception {
+		run(() -> {
+			// Disposing a frame that is already gone does nothing, so frames closed from outside
+			// are safe here.
+			for (JFrame f : frames)
+				f.dispose();
+			frames.clear();
+		});
+	}
+
+	/** How many tracked frames are still displayable, for tests that check their own cleanup. */
+	public static int open() throws Exception {
+		return on(() -> {
+			int n = 0;
+			for (JFrame f : frames)
+				if (f.isDisplayable())
+					n++;
+			return n;
+		});
 	}
 
 	public static void type(Component c, int mods, String s) throws Exception {
